The project picker goes wrong when a search or pull-to-refresh starts while an earlier request is still in flight, such as a next-page load from scrolling. Nothing ties a response to the query that asked for it. The new search's rows can be appended to the old list. A late page from the old query can then replace the new results, and a late failure can push the page number down to 0. Pressing Enter in the search box also sends the search twice. Each search or refresh should show only its own results and leave paging consistent.

Today every request shares one set of fields: page, name, max_id, isFirst and mIsLoading. The callback for a request reads those fields when the response arrives, not when the request was sent. mIsLoading is set by the scroll listener before it bumps page and calls getDatas. The handler treats any response that arrives while mIsLoading is true as the next page of the list it already holds, and otherwise as a replacement. The search key handler and the refresh listener reset page, max_id and isFirst and call getDatas again, but neither touches mIsLoading. An append that is already in flight is simply left running.

Here is a concrete run. The user scrolls to the bottom, so page becomes 2, mIsLoading becomes true, and request A goes out with the old name and page=2. Before A returns, the user types "x" and presses Enter. page goes back to 1, name becomes "x", and request B goes out. If B returns first, mIsLoading is still true, so B's rows are added to the old projectResult and mIsLoading is cleared. isMore is then recomputed from the old result's getTotal_number with page 1. When A returns, mIsLoading is false, so projectResult is replaced by A, which is page 2 of the old query. The screen ends up showing neither the search result nor the old list.

Failures are worse. Take the same run with pull-to-refresh instead of search. Refresh sets page to 1 but leaves mIsLoading true. If A then fails, onFailure sees mIsLoading and runs page--, so page becomes 0. The refresh's own response may also land in the append branch while projectResult is null. In that case it is dropped, the adapter is handed null, and the list goes empty.

The search box has a second source of double requests. searchListener only checks event.getKeyCode() == KeyEvent.KEYCODE_ENTER. The hardware key sends both a down and an up event, so every Enter sends the same search twice. Those two identical requests race in exactly the way described above.

A further hole remains even when only one query is in flight. After a search starts, the old rows stay on screen until the first page of the new query arrives. Scrolling them to the bottom sends page 2 of the new query with mIsLoading set. If that page-2 response beats page 1, it is appended to the old list. Then page 1 replaces everything, and the page-2 rows are lost while page stays at 2.

I want each response to belong to a specific query, with responses for an older query ignored. The obvious tool is a counter that every fresh query increments. getDatas copies it into a final local before sending, and both callbacks compare that copy with the field. When they differ, the callback returns at once. It does not parse, toast, touch page or stop the refresh indicator. The newer query's own response handles the indicator. If the stale response lands first, the spinner keeps turning until the real answer arrives, which is the honest state anyway.

I considered cancelling the in-flight request through the handler that hu.send returns instead. But that adds a dependency on how the HTTP library reports cancellation, and it does not help with a response that is already being delivered. A plain int comparison on the UI thread is simpler and cannot miss.

The second piece is a flag that marks a fresh query whose first page has not arrived yet. The scroll listener refuses to load more while the flag is set, because the rows on screen still belong to the previous query. Both callbacks clear it for a current-query response. While the flag is set, mIsLoading cannot be true, since starting a query clears mIsLoading and scrolling is blocked. So clearing the flag unconditionally after the staleness check is correct. I could have reused isFirst, but isFirst stays true when the first page is empty or fails. That would block scrolling until the next refresh, and isFirst also governs max_id, so overloading it would tangle two meanings.

Search, refresh and the initial load all do the same reset, so I'm pulling it into one private method. It bumps the counter, clears mIsLoading, sets the querying flag, resets since_id, max_id, page, count, isMore and isFirst, and calls getDatas. Callers set name, and for refresh also call defaultDate and restore feature, before calling it, because getDatas builds the URL from the current fields. onCreate calls it too. On first load every value equals its field default, so the first request is byte-for-byte the same URL as today.

Search now also resets isMore to true, as refresh already does. Today a search after reaching the end of a previous list keeps isMore false. The first non-empty response recomputes it anyway, so this only matters when that first response is empty or fails. In that case, leaving the old end-of-list state in place would be arbitrary.

The Enter key fix is to act only on KeyEvent.ACTION_UP. The handler still returns false, so the EditText keeps handling the key as before. Only the second identical request disappears.

Nothing a caller sees changes. The result extra under PROJECT_INFO, RESULT_OK from setData, RESULT_CANCELED from the back button and the query string parameters all stay as they are. The server gets the same parameters, just fewer duplicate and abandoned requests. Toasts from stale responses are suppressed too, which is right, because their message is about a query the user has already replaced.

Re-running the first example under the new code: B carries query id 2 and A carries id 1. Whichever arrives first, A is ignored. B arrives with mIsLoading false, replaces projectResult, sets max_id from its first row, and clears the querying flag. page stays 1. In the refresh example, A's failure is ignored, so page is never decremented to 0. The refresh response replaces the list instead of being dropped into a null result.

Comments need care. The mIsLoading field doc says it is set only by the scroll listener and now has to mention that a new query clears it. The search handler's comment says mIsLoading "stays false", which becomes "is cleared". The onScroll comment gains the first-page condition. A test should drive the callbacks by hand in both arrival orders for a search during a pending append. It should assert that the shown list is exactly the search result with page 1. It should also assert that a stale onFailure leaves page alone, and that one Enter press (down plus up) issues one request.

@@ -61,10 +61,22 @@
 	@ViewInject(R.id.back)
 	public TextView back;
 	/**
-	 * Set only by the scroll listener. It tells the response handler to append rather than
-	 * replace, and to roll page back if nothing was appended.
+	 * Set only by the scroll listener, and cleared when its page arrives or a new query starts. It
+	 * tells the response handler to append rather than replace, and to roll page back if nothing
+	 * was appended.
 	 */
 	private boolean mIsLoading;
+	/**
+	 * Set when a new query (first load, search or refresh) is sent and cleared when its first page
+	 * arrives or fails. Scrolling asks for no further page while it is set, since the rows on
+	 * screen still belong to the previous query.
+	 */
+	private boolean mIsQuerying;
+	/**
+	 * Counts the queries started so far. Each request remembers the value current when it was
+	 * sent, and a response whose value is no longer current is ignored.
+	 */
+	private int mQueryId;
 	private int count = DEFAULT_COUNT;
 	ProjectListAdapter adapter;
 	ProjectResult projectResult;
@@ -99,7 +111,7 @@
 		ViewUtils.inject(this);
 		head.setText("现参与项目");
 		init();
-		getDatas();
+		startQuery();
 	}
 
 	private void init() {
@@ -120,9 +132,10 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// Loads the next page only when the last row is in view, more pages remain, no
-				// append is already running and the user is scrolling. page is advanced before the
-				// request and decremented again if the request fails.
-				if (isMore && !mIsLoading
+				// append is already running, the first page of the current query has arrived and
+				// the user is scrolling. page is advanced before the request and decremented again
+				// if the request fails.
+				if (isMore && !mIsLoading && !mIsQuerying
 						&& (firstVisibleItem + visibleItemCount) >= totalItemCount
 						&& mCurrentScrollState != SCROLL_STATE_IDLE) {
 					mIsLoading = true;
@@ -145,16 +158,13 @@
 
 	@OnKey(R.id.search)
 	public boolean searchListener(View v, int keyCode, KeyEvent event) {
-		// Resets paging and max_id and takes the typed text as the name filter. mIsLoading stays
-		// false, so the response replaces the list.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-			max_id = 0;
-			since_id = 0;
-			page = 1;
-			count = DEFAULT_COUNT;
+		// Takes the typed text as the name filter and starts a new query, which resets paging and
+		// max_id and clears mIsLoading, so the response replaces the list. Only the key release
+		// counts, so one press sends one search.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_UP) {
 			name = searchEdit.getText().toString();
-			isFirst = true;
-			getDatas();
+			startQuery();
 		}
 		// Returning false lets the EditText still handle the key itself.
 		return false;
@@ -172,17 +182,35 @@
 						defaultDate();
 						feature = tmpFeature;
 						projectResult = null;
-						count = DEFAULT_COUNT;
-						isMore = true;
-						isFirst = true;
 						searchEdit.setText("");
-						getDatas();
+						startQuery();
 					}
 				});
 		pullRefreshLayout.setRefreshStyle(2);
 	}
 
+	/**
+	 * Starts a new query with the current feature and name: paging and max_id go back to their
+	 * first-page values, any page request still in flight is abandoned, and the next response
+	 * replaces the list.
+	 */
+	private void startQuery() {
+		mQueryId++;
+		mIsLoading = false;
+		mIsQuerying = true;
+		since_id = 0;
+		max_id = 0;
+		page = 1;
+		count = DEFAULT_COUNT;
+		isMore = true;
+		isFirst = true;
+		getDatas();
+	}
+
 	private void getDatas() {
+		// Remember which query this request belongs to, so a response that arrives after a newer
+		// search or refresh can be told apart and ignored.
+		final int queryId = mQueryId;
 		HttpUtils hu = new HttpUtils();
 		hu.configResponseTextCharset("utf-8");
 		hu.configCurrentHttpCacheExpiry(0);
@@ -195,6 +223,12 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (queryId != mQueryId) {
+							// A newer query has started since this request was sent; its own
+							// response updates the list and stops the refresh indicator.
+							return;
+						}
+						mIsQuerying = false;
 						String result = responseInfo.result;
 						Gson gson = new Gson();
 						try {
@@ -271,6 +305,11 @@
 
 					@Override
 					public void onFailure(HttpException e, String message) {
+						if (queryId != mQueryId) {
+							// Belongs to an abandoned query; page already belongs to the new one.
+							return;
+						}
+						mIsQuerying = false;
 						if (mIsLoading) {
 							mIsLoading = false;
 							page--;
